On a memory category card, a pending or confirmed count that is too wide for its cell is cut off with an ellipsis. A count of 12480 can then show as its first few digits, which looks like a much smaller number. A count that does not fit should appear in a shortened form that still shows its size, such as 12.4K, and should never overstate the real value. Counts that fit should look as they do today. Screen readers should always get the exact number, because the shortened form is only a visual aid.

The count in `MemoryStatCell` is a single `Text` showing `value.toString()` at 20sp, with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That is fine for short numbers. When the string is wider than the space the cell offers, the ellipsis replaces the trailing digits.

For a title or a label, losing the end of the string is acceptable, because the reader can guess the rest. For a number, the end carries the magnitude. If a cell has room for roughly three digits and the ellipsis, 12480 appears as something like 124…, and a hurried reader takes that for a hundred and something. So the present overflow rule can make the card state a wrong fact.

Narrow cells are plausible here. `memoryCategoryColumns` already returns 2 from a virtual width of 300dp, so a card can be less than half of a small screen, and the pending and confirmed cells probably share that width between them. The digits also grow with the font scale because their size is in sp. Four or five digits at 20sp semi-bold are therefore a realistic overflow case.

The simplest remedy is to abbreviate every count from a thousand upwards. I decide against it, because a cell with enough room shows 1234 correctly today, and replacing that with 1.2K would discard information for no gain. The decision should depend on whether the number fits, and not on its value alone.

Shrinking the font until the digits fit is another option. However, the two counts are meant to be compared, and two different text sizes inside one pair would look like a difference in importance. It would also work against a user who has raised the font scale in order to read the number. I keep the 20sp size and shorten the string instead.

The fit can only be judged during layout. An `onTextLayout` callback that sets a state flag would draw the truncated number first and correct it afterwards, and it would need extra care to return to the full number when the width grows. `BoxWithConstraints` knows the width, but it subcomposes and does not support intrinsic measurements, which could surprise a caller that sizes cards by intrinsics. A small custom `Layout` avoids both problems.

So `MemoryCountText` composes one `Text` per candidate string, ordered from longest to shortest. The measure block asks each child for its `maxIntrinsicWidth` and takes the first one that is no wider than `constraints.maxWidth`. Only that child is measured and placed. Asking for intrinsics matters, because a child may be measured only once per layout pass, so I cannot measure each candidate in turn and then measure the winner again.

If no candidate fits, the last and shortest one is used, and it is measured with the real maximum width. The ellipsis therefore remains as a final fallback for an extremely narrow cell. That is no worse than today, and nothing spills out of the cell.

The candidates come from `memoryCountForms`, which is plain Kotlin and needs no composition. Below 1000 it returns only the digits, so small counts have nothing to choose between. From 1000 it uses K, and from 1000000 it uses M. The form with one decimal comes before the whole form, and it is left out when the tenths digit is zero, so 1000 never turns into 1.0K.

Integer division truncates, and I want that. Rounding would turn 999999 into 1000K, and it would show 1999 as 2K, which claims more entries than exist. Truncating gives 999.9K or 999K for the first and 1.9K or 1K for the second. The shortened value can be lower than the real one, but never higher, which is the safer direction for a summary.

As an example, 12480 has the candidates 12480, 12.4K and 12K. In a cell wide enough for all five digits, the present code shows 12480 and the new code picks the same string. In a narrower cell, the present code cuts the digits off, while the new code shows 12.4K, or 12K if even that is too wide. A count of 87 has the single candidate 87, so it takes the same path to the same text in any cell.

Accessibility needs attention, because up to three child texts now stand behind one count. Without further work, semantics might expose a shortened string, or more than one of the candidates. I put `clearAndSetSemantics` on the `Layout` and set its `text` to `value.toString()`. A screen reader then gets 12480 whatever is drawn, and a UI test that looks a count up by its digits should still find it.

The look of the number stays where it was: the same `titleMedium` style with "tnum", the same sizes, weight and letter spacing, and the same choice between `tokens.inverse` and `tokens.muted`, now passed in as `color`. The K and M suffixes are the same in both interface languages. A Chinese unit character would be about as wide as two digits at this size, so it would save little space exactly where space is short. The comment about `toString` has to change, since the digits are now only the first candidate.

Tests should pin the candidate lists at the boundaries: 0 and 999 give one entry, 1000 gives 1000 and 1K, 1999 gives 1999, 1.9K and 1K, 999999 stays in K, and 1000000 becomes 1M. A Compose test should render a card with a count of 12480 in a wide and in a narrow width, and check that the semantics text is 12480 both times. The string that is actually drawn is hidden from semantics, so a screenshot comparison is probably the best way to cover it.

@@ -5,6 +5,8 @@
  * LocalDensity, floors it at 1, and multiplies its fixed heights by it. Each count is drawn by the
  * private MemoryStatCell, which has its own click handler. Taps elsewhere on the card go to
  * onClick. Every test tag includes summary.key, so the parts of each card can be told apart.
+ * A count that is too wide for its cell is drawn in a shorter form such as 12.4K, while screen
+ * readers still get the exact number.
  */
 package com.obtenor.android
 
@@ -29,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,6 +57,26 @@
     // is.
     val virtualWidth = width / fontScale.coerceAtLeast(1f)
     return if (virtualWidth < 300.dp) 1 else 2
+}
+
+/**
+ * Lists the ways to write a count, from the exact digits to the shortest form. Example: 12480
+ * gives "12480", "12.4K" and "12K". A count below 1000 has only its digits.
+ */
+internal fun memoryCountForms(value: Int): List<String> {
+    if (value < 1_000) return listOf(value.toString())
+    val millions = value >= 1_000_000
+    val unit = if (millions) 1_000_000 else 1_000
+    val suffix = if (millions) "M" else "K"
+    // Integer division rounds down, so a short form never claims more entries than there are.
+    val whole = value / unit
+    val tenths = value % unit / (unit / 10)
+    return buildList {
+        add(value.toString())
+        // A zero after the point says nothing, so 1000 goes straight to "1K".
+        if (tenths > 0) add("$whole.$tenths$suffix")
+        add("$whole$suffix")
+    }
 }
 
 /**
@@ -195,6 +222,50 @@
 }
 
 /**
+ * Draws the longest form of the count that fits the available width. The forms are compared by
+ * intrinsic width, because a child can be measured only once per layout pass.
+ */
+@Composable
+private fun MemoryCountText(
+    value: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // "tnum" requests tabular figures, so counts with the same number of digits take the
+            // same width. The ellipsis shows only when even the shortest form is too wide.
+            memoryCountForms(value).forEach { form ->
+                Text(
+                    text = form,
+                    color = color,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontFeatureSettings = "tnum",
+                    ),
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.sp,
+                )
+            }
+        },
+        // Semantics carry the exact digits, whichever form is drawn.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(value.toString()) },
+    ) { measurables, constraints ->
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * The confirmed flag sets the cell's look. A confirmed cell has a background blended 12% from the
  * surface color toward the inverse color, and inverse-colored text. A pending cell uses the soft
  * background and muted text.
@@ -217,21 +288,10 @@
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // "tnum" requests tabular figures, so counts with the same number of digits take the same
-        // width. The number is shown with toString, with no digit grouping.
-        Text(
-            text = value.toString(),
+        // The plain digits, with no grouping, are used whenever they fit.
+        MemoryCountText(
+            value = value,
             color = if (confirmed) tokens.inverse else tokens.muted,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontFeatureSettings = "tnum",
-            ),
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.sp,
         )
         // On a confirmed cell the label uses 86% alpha, so it looks a little softer than the count
         // above it.
